The event channel test only checks two framing situations: a couple of frames sent apart, and one frame long enough to span many reads. Two other cases a length-prefixed reader can get wrong are never exercised. One is a burst of short frames that arrive together in a single read. The other is text whose UTF-8 byte length differs from its character count. A reader that mishandles either would still pass today. I want the test to also show that a rapid burst arrives complete and in order, and that non-ASCII text arrives byte-for-byte intact.

Today the class has a single test, framesArriveWholeAndInOrder. It starts the LocalSocketServer singleton and waits until the port is no longer INVALID_PORT. It connects a LocalSocketClient, idles 300 ms, and registers observers on DelayObserverHub and VpnCloseObserverManager. It then sends three frames: two delay samples and one VPN-close callback. Later it sends an oversized frame and a frame after it. This covers a frame split across many reads (the 50 KB padding sample) and the drop of a client that gets a frame over 100 KB.

Two framing cases are missing. The first is the reverse of the long sample: many small frames written back to back. Several of them, and one only partly, will likely land in one read, so the reader has to carry leftover bytes into the next frame. The second is text that is not plain ASCII. The length prefix counts bytes of the serialized CallbackRequest, and setStrValue stores its text as UTF-8. A reader that somewhere confused bytes with characters would still pass every check the test makes now, because every sample is ASCII.

I add two test methods instead of packing more sends into the existing one. The existing test ends by deliberately getting its client dropped, and its delays list already holds the earlier samples. Adding more sends there would tangle the new cases with that state and with the drop. Each new test starts its own connection and its own observer list, so a failure points straight at the case that broke.

Each new test repeats the start-wait-connect-idle sequence from the existing one, so I move those five lines into a private static helper, startAndConnect, that returns the server. The existing test calls it too. It keeps the same steps in the same order: start, wait for a valid port, connect, idle 300 ms. Its observers and every assertion stay as they are. The @After hook still stops the server between tests, so each test's start call begins fresh.

The burst test sends 200 frames, "Delay=0,Accel=20" through "Delay=199,Accel=20", in a loop with no pause, and keeps the same strings in an ArrayList. It waits until the observer list has as many entries as were sent, then asserts the two lists are equal. That pins down both that nothing is lost or merged and that order holds. A reader that drops the tail of a shared read would hang at the wait or come up short. One that mis-slices would produce garbled or mis-parsed entries, and the equality check would fail.

The multi-byte test sends "Delay=31,Accel=20,Node=" followed by two CJK characters, an accented e and a rocket emoji written as a surrogate pair. The ASCII prefix is 23 characters. In Java the whole string is 28 chars. In UTF-8 it is 35 bytes: 3 + 3 for the CJK characters, 2 for the e, 4 for the emoji. Right after it the test sends a plain "Delay=32,Accel=20". If the reader measured the frame in characters, the first frame would be cut short and the second would start in the wrong place. The assertion expects exactly those two strings in that order, so either mistake shows up. Today nothing sends such text, so nothing would catch it.

A few edge cases. The observers from one test stay registered on the singleton hubs after that test ends. They only add to that test's own lists, which nobody reads any more, so the new tests are unaffected whatever order JUnit runs them in. The burst test waits on a size count, and StartApp.waitUntil already decides when to give up, so I add no timeout of my own. The unicode escapes keep the source file ASCII, so the encoding of the source file cannot change the expected value.

Beyond the two methods and the helper, I need an ArrayList import. I also update the class comment, which today names only the whole-and-in-order guarantee and the oversize drop, to mention both new cases. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * The service's event channel: each message goes out as a length-prefixed frame and the UI side hands it, whole
- * and in order, to its observers; a frame larger than the channel takes is not sent, and the client is dropped.
+ * and in order, to its observers, whether a frame spans many reads, many frames share one read, or its text holds
+ * multi-byte characters; a frame larger than the channel takes is not sent, and the client is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventChannelTest {
@@ -32,11 +34,7 @@
 
     @Test
     public void framesArriveWholeAndInOrder() throws Exception {
-        LocalSocketServer server = LocalSocketServer.getInstance();
-        server.start();
-        StartApp.waitUntil(() -> server.getPort() != LocalSocketServer.INVALID_PORT);
-        LocalSocketClient.connect(server.getPort());
-        StartApp.idle(300);
+        LocalSocketServer server = startAndConnect();
         List<String> delays = new CopyOnWriteArrayList<>();
         List<Integer> closes = new CopyOnWriteArrayList<>();
         DelayObserverHub.getInstance().registerObserver(delays::add);
@@ -62,6 +60,46 @@
         assertEquals(2, delays.size());
     }
 
+    @Test
+    public void burstOfSmallFramesArrivesWholeAndInOrder() throws Exception {
+        LocalSocketServer server = startAndConnect();
+        List<String> delays = new CopyOnWriteArrayList<>();
+        DelayObserverHub.getInstance().registerObserver(delays::add);
+
+        // many short frames sent back to back are likely to share a single read of the stream
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String sample = "Delay=" + i + ",Accel=20";
+            expected.add(sample);
+            server.send(delay(sample));
+        }
+        StartApp.waitUntil(() -> delays.size() == expected.size());
+        assertEquals(expected, delays);
+    }
+
+    @Test
+    public void multiByteTextArrivesIntact() throws Exception {
+        LocalSocketServer server = startAndConnect();
+        List<String> delays = new CopyOnWriteArrayList<>();
+        DelayObserverHub.getInstance().registerObserver(delays::add);
+
+        // characters outside ASCII take several bytes each, so the frame's byte length exceeds its char count
+        String sample = "Delay=31,Accel=20,Node=\u6771\u4eac\u00e9\ud83d\ude80";
+        server.send(delay(sample));
+        server.send(delay("Delay=32,Accel=20"));
+        StartApp.waitUntil(() -> delays.size() == 2);
+        assertEquals(Arrays.asList(sample, "Delay=32,Accel=20"), delays);
+    }
+
+    private static LocalSocketServer startAndConnect() throws Exception {
+        LocalSocketServer server = LocalSocketServer.getInstance();
+        server.start();
+        StartApp.waitUntil(() -> server.getPort() != LocalSocketServer.INVALID_PORT);
+        LocalSocketClient.connect(server.getPort());
+        StartApp.idle(300);
+        return server;
+    }
+
     private static byte[] delay(String text) {
         return CallbackRequest.newBuilder()
                 .setMethod(ServiceProtocol.CallbackMethod.METHOD_ON_DELAY_TIME_RESULT.ordinal()).setStrValue(text)
